Every notification scheduled from an incoming Amazon push gets the same hard-coded alert action label, "alertAction". A game cannot choose the text of the action, for example a localised "Play" or "Open". There should be a public way, SetAlertActionLabel, to set this label for push-driven notifications. Games that never call it should keep getting "alertAction" exactly as they do today.

Today generateNotification hands the literal "alertAction" to CyNotificationsManager.SchedulePushNotification, next to the fixed id 0, the message id, the text and the flattened extras. Nothing in the service lets a caller influence that argument. The only way to change it would be to edit the literal. Every game built on this library therefore shows the same action text on Amazon devices, whatever language or wording it wants. The class's public surface is already a set of static entry points, InitDeviceRegistrationToServer and InitDeviceUnregistrationToServer, that games call with an Activity. A static setter for the label fits that pattern.

I considered sending the label inside the push payload, so that onMessage could read it from the extras. That would tie the feature to whatever server composes the messages. It would also feed into the MD5 comparison in verifyMD5Checksum and into the extras JSON handed on. It is really a client-side presentation choice, so a process-wide static setting is simpler. I also prefer a setter over a new constructor argument. ADM creates the service through the no-argument constructor, and a game never builds it itself.

The default stays "alertAction", held in a constant, so callers that do nothing see no difference. A null or empty label resets to that default rather than passing an empty action through. The manager probably treats an empty action as meaningful, and that still has to be checked, so falling back is the safer choice. The field is volatile. The game sets it from its own thread, while onMessage probably runs on the handler's background worker thread, and the new value must be seen there. One limitation is inherent in a static. If Android kills the process and ADM later restarts only the service to deliver a push, the label is back at the default until the game runs again and sets it. So games should set it at startup, and the javadoc says the setting lives for the process. The comment on generateNotification currently says it uses a fixed "alertAction" label. That becomes false, so I reword it to say it uses the configured label with that default.

As examples: with no call, or after SetAlertActionLabel(null), a push with extras id=7, message=hi and an adm_message_md5 schedules with id 0, "7", "hi", "alertAction" and a flat JSON object holding all three extras, which is the same as now. After SetAlertActionLabel("Play"), the same push schedules with "Play" in place of "alertAction", and every other argument is unchanged. After SetAlertActionLabel(""), it goes back to "alertAction".

A test should start the service through Robolectric with such an intent, once with the default and once after setting a label, and assert what SchedulePushNotification received. It should then reset the label with null, so the static state does not leak into other tests.

@@ -50,6 +50,12 @@
      */
     private static ADM m_amazonCM = null; //for amazon message
     private static String m_amazonRegistrationID = null;
+    private static final String DEFAULT_ALERT_ACTION = "alertAction";
+    /**
+     * Alert action label given to every notification scheduled from a push. Volatile because it
+     * is set by the game and read when a message is handled, possibly on another thread.
+     */
+    private static volatile String m_alertActionLabel = DEFAULT_ALERT_ACTION;
 
     /**
      * Broadcast receiver that hands ADM intents to CyPNAmazonIntentService, whose class it passes
@@ -124,12 +130,26 @@
     }
 
     /**
-     * Schedules with id 0 and a fixed "alertAction" label, passing the extras string through
-     * unchanged.
+     * Schedules with id 0 and the configured alert action label (by default "alertAction"),
+     * passing the extras string through unchanged.
      */
     private static void generateNotification(Context context, String messageId, String message, String extrasString)
     {
-        CyNotificationsManager.SchedulePushNotification(context, 0, messageId, message, "alertAction", extrasString);
+        CyNotificationsManager.SchedulePushNotification(context, 0, messageId, message, m_alertActionLabel, extrasString);
+    }
+
+    /**
+     * Sets the alert action label used for notifications built from incoming pushes. A null or
+     * empty label restores the default "alertAction". Being static, the setting lasts only for
+     * the life of the process and applies to every instance of the service.
+     */
+    public static void SetAlertActionLabel(String label)
+    {
+        if ((label == null) || (label.length() == 0)) {
+            m_alertActionLabel = DEFAULT_ALERT_ACTION;
+        } else {
+            m_alertActionLabel = label;
+        }
     }
 
     /**
